The air-conditioner remote sheet does not show the result of a button press. Mode, fan speed, fan direction, temperature and power changes are sent, but the panel keeps its old look until the device broadcasts a new state. Presses that cannot be sent, because the remote code file is missing, still change the stored state. For example, a rejected power press leaves the sheet treating the unit as off, so later temperature presses are ignored. The panel should update as soon as a command is sent, and a press that is refused should leave nothing behind.

Today the sheet keeps one RcStateInfo in rcState, read from the library in refreshState. Every button in onClick edits that object directly. The switch press toggles mAcPowerState, and the direction, speed and mode buttons step their fields and wrap around. The temperature button moves mAcTemperature up or down by one inside the 16 to 30 range, depending on touchZone. After the switch the method checks mFileId. If it is 0 it shows a toast and returns. Otherwise it hands the edited object to LibRcCodeUtil.sendAcCommand. Nothing redraws the views in either path. Only refreshState sets the temperature text, the icons and the visibility of the dashboard and the off panel. refreshState runs only from onStart and from the thinkerSubStateOk broadcast.

That produces two separate faults. The first is plain staleness. A press on the upper half of the temperature button at 24 sends 25, but the text still reads 24 until a broadcast arrives. If the device never answers, it stays at 24 while rcState says 25. The mode, speed and direction icons lag in the same way, and so does the power panel: pressing the switch while the dashboard shows sends a power-off, but the dashboard stays up.

The second fault is worse. Because the edit happens in place before the mFileId check, a refused press still changes rcState. Suppose mAcPowerState is 0 and mFileId is 0, and the user taps the switch. The toast appears and nothing is sent, but mAcPowerState is now 1. The views still show the dashboard, because nothing redraws them. The next temperature press, however, hits the guard that returns early while mAcPowerState is 1, so it is silently dropped. A second switch press flips the local value back to 0 and appears to "fix" it. Mode and the other settings drift the same way: every refused press advances the stored code by one. If getRcState hands back the library's own object rather than a copy, which is probably worth checking, these refused edits may even leak into library state.

I want two things: a press that is sent should show at once, and a press that is refused should leave rcState exactly as it was. The natural structure is to work on a copy. onClick makes an independent copy of rcState, applies the same switch logic to the copy, and checks mFileId on the copy. If the check fails, the copy is dropped after the toast. If it passes, the copy is sent, becomes the new rcState, and is drawn.

I considered an alternative. I could save the five edited fields into locals before the switch and write them back when mFileId is 0. The field types of RcStateInfo are not declared in this class, though. They are only compared with int literals and stepped with += 1, so they could be narrower than int, and assigning a saved int back would not compile. The restore would also have to list every field the switch might touch and be kept in sync by hand. A whole-object copy avoids both problems. Gson already serialises rcState for the log line in refreshState, so a round trip through toJson and fromJson is a cheap, type-agnostic deep copy that uses a library the class already imports. Gson can probably instantiate RcStateInfo even without a no-argument constructor. It is still worth checking that the class has no transient fields that would be lost in the round trip.

For the redraw I split refreshState into two parts. refreshState keeps reading from the library and logging, then calls a new private renderState. renderState holds the drawing logic that refreshState has today: the dashboard when the state is non-null with mAcPowerState 0, otherwise the off panel with "--" as the temperature, plus the TAIITSU background and switch tint. onClick then calls renderState after assigning the sent copy, with no second library read. Calling refreshState instead would be wrong. It would discard the just-sent state in favour of whatever the library reports, which may not yet reflect the command and would undo the point of the change. The broadcast path stays as it is: when thinkerSubStateOk arrives, refreshState replaces the optimistic state with the device's answer.

While moving the drawing code I tidy two things it does. The temperature text is set twice in a row with the same value, and one call is enough. The switch image is looked up with findViewById on every TAIITSU redraw in both branches. Since renderState now runs on every press, I keep switchImg as a field, assign it in onStart where the listener is already attached, and use that field for the TAIITSU tint and clear.

The comments need to follow the new behaviour. The file header says each click changes the state object in place. The field comment on rcState says clicks edit the same object and do not redraw. The comment before the mFileId check says the change stays in rcState until the next refresh. All three become false, so they get rewritten to describe the copy, the commit on send and the immediate redraw. The refreshState javadoc moves mostly onto renderState, and refreshState's own comment says it reads and then draws.

Now the example values under the new lines. Take temperature 24 and mFileId nonzero, with a press in the upper half. The copy goes to 25, commandType 2 and commandValue 1 are sent with it, rcState becomes the copy, and renderState sets the temperature text to 25 with the unit letter right away. Take the refused power press instead: mAcPowerState 0 and mFileId 0. The copy's power becomes 1, the toast shows, and onClick returns. rcState still has power 0 and the dashboard is still correct. A following temperature press is handled normally up to the mFileId check, where it too is refused without side effects.

Some edge cases stay as they are. The early return for temperature presses while mAcPowerState is 1 now returns after the copy is made. The copy is just discarded, so nothing changes compared with today. At the limits, 30 pressed high or 16 pressed low, the value holds and the command is still sent. The redraw then shows the same number, which is correct. When touchZone is still 0, the temperature is unchanged and the previous commandValue is reused, as before. The default branch still resends the previous commandType, now with the copy. The commandType and commandValue fields are still updated even when the send is refused, exactly as today; they only describe the last attempted command.

Pressing the switch while the dashboard shows now sends power 1 and immediately swaps to the off panel, with the TAIITSU tint cleared. Pressing it on the off panel brings the dashboard back with the icons drawn by applyAcIcons from the copy's codes. The null guard at the top of onClick stays, so no copy is made before the first read. renderState itself still handles a null rcState through the off-panel branch, because refreshState may still assign null.

Nothing public changes. refreshState keeps its name and public visibility. The constructor and the layout id are untouched. The callers only create the sheet and show it, and look up its content view, so they are unaffected. The arguments to sendAcCommand are the same values as before. The only difference is that they now live in a fresh object rather than the one held in rcState. I will keep that in mind in case sendAcCommand probably retains the reference, which would be harmless since that object becomes rcState anyway.

A test should pin down both halves. With a stubbed state at temperature 24 and a nonzero mFileId, a touch in the upper half followed by a click should leave the temperature text showing 25 without any broadcast. With mFileId 0 and power 0, a switch click should leave the dashboard visible and the state's power at 0, and a following temperature click should not be swallowed by the power guard. A third case should check that a power press with a valid file id hides the dashboard and shows the off panel immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that acts as an air-conditioner remote: it reads the device's RcStateInfo from the
- * library and draws it as a dashboard or an off panel. On each button click it changes that state
- * object in place and sends it with LibRcCodeUtil.sendAcCommand. The temperature button is split
+ * library and draws it as a dashboard or an off panel. On each button click it changes a copy of
+ * that state and sends it with LibRcCodeUtil.sendAcCommand; only a sent copy replaces the shown
+ * state, which is then redrawn at once. The temperature button is split
  * by onTouch, which records on ACTION_DOWN whether the press landed in the upper or lower half
  * before onClick runs. A thinkerSubStateOk broadcast rereads the state, replacing any local edits.
  * On TAIITSU builds the dashboard icons and texts are tinted with the app theme colour.
@@ -34,10 +35,12 @@
 
 public class AirConBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements View.OnTouchListener {
     /**
-     * State read in refreshState; onClick does nothing while it is null. Clicks edit this same
-     * object and do not redraw, so the views keep their old look until the next refresh.
+     * State read in refreshState; onClick does nothing while it is null. Clicks edit a copy and
+     * only a copy that was sent replaces this field, after which the views are redrawn from it.
+     * A refused click leaves this field and the views as they were.
      */
     private RcStateInfo rcState;
+    private ImageView switchImg;
     private TextView temperatureTv;
     private ImageView modeImg;
     private ImageView windSpeedImg;
@@ -72,7 +75,7 @@
         modeTv = (TextView) contentView.findViewById(R.id.mode_tv);
         windSpeedTv = (TextView) contentView.findViewById(R.id.wind_speed_tv);
         windDirTv = (TextView) contentView.findViewById(R.id.wind_dir_tv);
-        ImageView switchImg = (SelectorImageView) contentView.findViewById(R.id.switch_img);
+        switchImg = (SelectorImageView) contentView.findViewById(R.id.switch_img);
         ImageView windSpeedBtn = (SelectorImageView) contentView.findViewById(R.id.set_wind_speed);
         ImageView modeBtn = (SelectorImageView) contentView.findViewById(R.id.set_mode);
         ImageView windDirBtn = (SelectorImageView) contentView.findViewById(R.id.set_wind_dir);
@@ -124,23 +127,29 @@
     }
 
     /**
-     * Reads the state for Global's current home and device and shows the dashboard only when the
-     * state is non-null with mAcPowerState 0. A null state or any other power value shows the off
-     * panel and '--' as the temperature. On TAIITSU builds the container background and the switch
-     * tint follow the same on/off split.
+     * Reads the state for Global's current home and device, replacing any state shown so far, and
+     * draws it with renderState.
      */
     public void refreshState() {
         rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId,
                 Global.deviceInfo.mDeviceId);
         Log.e("AirConBottomSheetDialog", "setupView: acState = " + new Gson().toJson(rcState));
+        renderState();
+    }
+
+    /**
+     * Draws rcState without reading it again. The dashboard shows only when the state is non-null
+     * with mAcPowerState 0. A null state or any other power value shows the off panel and '--' as
+     * the temperature. On TAIITSU builds the container background and the switch tint follow the
+     * same on/off split.
+     */
+    private void renderState() {
         if (rcState != null && rcState.mAcPowerState == 0) {
             dashboardLayout.setVisibility(View.VISIBLE);
             offPanelTv.setVisibility(View.GONE);
             temperatureTv.setText(rcState.mAcTemperature + getContext().getString(R.string.text_ir_lib_temperature_letter));
-            temperatureTv.setText(rcState.mAcTemperature + getContext().getString(R.string.text_ir_lib_temperature_letter));
             if(OemUtils.getCompanyType() == CompanyType.TAIITSU) {
                 dashboardContainer.setBackground(getResources().getDrawable(R.drawable.dash_broad_bg_sel));
-                ImageView switchImg = (ImageView) contentView.findViewById(R.id.switch_img);
                 switchImg.setColorFilter(getResources().getColor(R.color.app_theme));
             }
             applyAcIcons(rcState, modeImg, windDirImg, windSpeedImg);
@@ -150,7 +159,6 @@
             offPanelTv.setVisibility(View.VISIBLE);
             if(OemUtils.getCompanyType() == CompanyType.TAIITSU) {
                 dashboardContainer.setBackground(getResources().getDrawable(R.drawable.dash_broad_bg));
-                ImageView switchImg = (ImageView) contentView.findViewById(R.id.switch_img);
                 switchImg.clearColorFilter();
             }
         }
@@ -163,13 +171,16 @@
         if (rcState == null) {
             return;
         }
+        // Changes go to a copy so that a press which is ignored or cannot be sent leaves rcState
+        // as it was.
+        RcStateInfo next = copyState(rcState);
         switch (v.getId()) {
             case R.id.switch_img:
                 // Toggles between 1 and 0; any value other than 1 becomes 1.
-                if (rcState.mAcPowerState == 1) {
-                    rcState.mAcPowerState = 0;
-                } else {
-                    rcState.mAcPowerState = 1;
+                if (next.mAcPowerState == 1) {
+                    next.mAcPowerState = 0;
+                } else {
+                    next.mAcPowerState = 1;
                 }
                 commandValue = 0;
                 commandType = 0;
@@ -177,36 +188,36 @@
             case R.id.set_wind_dir:
                 // Direction cycles 0 to 4 and wraps, e.g. 4 becomes 0 and 2 becomes 3. Speed below
                 // cycles 0 to 3 and mode 0 to 4 in the same way.
-                if (rcState.mAcDirection == 4) {
-                    rcState.mAcDirection = 0;
-                } else {
-                    rcState.mAcDirection += 1;
+                if (next.mAcDirection == 4) {
+                    next.mAcDirection = 0;
+                } else {
+                    next.mAcDirection += 1;
                 }
                 commandValue = 0;
                 commandType = 4;
                 break;
             case R.id.set_wind_speed:
-                if (rcState.mAcSpeed == 3) {
-                    rcState.mAcSpeed = 0;
-                } else {
-                    rcState.mAcSpeed += 1;
+                if (next.mAcSpeed == 3) {
+                    next.mAcSpeed = 0;
+                } else {
+                    next.mAcSpeed += 1;
                 }
                 commandValue = 0;
                 commandType = 3;
                 break;
             case R.id.set_mode:
-                if (rcState.mAcMode == 4) {
-                    rcState.mAcMode = 0;
-                } else {
-                    rcState.mAcMode += 1;
+                if (next.mAcMode == 4) {
+                    next.mAcMode = 0;
+                } else {
+                    next.mAcMode += 1;
                 }
                 commandValue = 0;
                 commandType = 1;
                 break;
             case R.id.set_tem_hum_img:
-                // Temperature clicks are ignored while mAcPowerState is 1, a value refreshState
+                // Temperature clicks are ignored while mAcPowerState is 1, a value renderState
                 // shows as the off panel.
-                if (rcState.mAcPowerState == 1) {
+                if (next.mAcPowerState == 1) {
                     return;
                 }
                 // The upper half raises the temperature by 1 up to 30, and the lower half lowers
@@ -214,13 +225,13 @@
                 // e.g. 30 pressed high stays 30 with commandValue 1. With touchZone still 0 the
                 // temperature is unchanged and commandValue keeps its last value.
                 if (touchZone == 1) {
-                    if (rcState.mAcTemperature < 30) {
-                        rcState.mAcTemperature += 1;
+                    if (next.mAcTemperature < 30) {
+                        next.mAcTemperature += 1;
                     }
                     commandValue = 1;
                 } else if (touchZone == 2) {
-                    if (rcState.mAcTemperature > 16) {
-                        rcState.mAcTemperature -= 1;
+                    if (next.mAcTemperature > 16) {
+                        next.mAcTemperature -= 1;
                     }
                     commandValue = 0;
                 }
@@ -231,15 +242,19 @@
             default:
                 break;
         }
-        // With mFileId 0 a toast is shown and nothing is sent. The change made above stays in
-        // rcState until the next refresh.
-        if (rcState.mFileId == 0) {
+        // With mFileId 0 a toast is shown and nothing is sent. The edited copy is dropped, so
+        // rcState and the views keep the last state.
+        if (next.mFileId == 0) {
             ToastUtils.show(getContext(), R.string.text_ctr_fial_need_updata);
             return;
         }
-        // Sends the already edited state together with which setting changed (commandType) and,
-        // for temperature, the direction (commandValue).
-        LibRcCodeUtil.sendAcCommand(getContext(), rcState, commandType, Global.homeInfo.mHomeId, Global.deviceInfo, commandValue);
+        // Sends the edited copy together with which setting changed (commandType) and, for
+        // temperature, the direction (commandValue).
+        LibRcCodeUtil.sendAcCommand(getContext(), next, commandType, Global.homeInfo.mHomeId, Global.deviceInfo, commandValue);
+        // The sent copy becomes the shown state and is drawn right away instead of waiting for
+        // the next thinkerSubStateOk, which may still replace it with the device's answer.
+        rcState = next;
+        renderState();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -267,6 +282,15 @@
     }
 
     /**
+     * Returns an independent copy of the state by passing it through Gson, so that edits to the
+     * copy leave the original untouched.
+     */
+    private RcStateInfo copyState(RcStateInfo state) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(state), RcStateInfo.class);
+    }
+
+    /**
      * Sets the mode, direction and speed icons from the state's codes; a code outside a switch's
      * cases leaves that icon unchanged. Speed 0 reuses the auto mode icon.
      */
